Attachment problems on the rectification form are hidden from the user or described wrongly. If the upload returns fewer files than were picked, or a result without an address, the rectification is still submitted with evidence missing. A pick that yields no usable file disappears without a word, a picked file that has since become unreadable is not caught before submission, and a refused permission always blames both camera and storage. Users should be told what went wrong, nothing incomplete should be submitted, and backing out of a picker should not raise an error.

The rectification form depends on its attachments: `checkData` refuses to go on when `fileListWeb.size()+fileList.size()` is zero. Yet that count is the only thing it asks about them. Whether the picked files can still be read, and whether the upload brought all of them back, is never examined, so the form can accept evidence at the front and lose it later without anyone noticing.

The most serious case is in `fileUploadMore`. It walks over whatever list arrives, turns each result into a `FileEntity` with a name and a URL, adds it to `fileListUp` and then calls `upData` unconditionally. Take three picked files for which the upload returns two results. Today two entities are appended and the rectification goes out with one file missing, and nothing here says so. A result with an empty URL is just as bad: it becomes an attachment that points nowhere, and the record looks complete.

I want the request to go out only when every pick has a usable result. That needs a number to compare with, and the number has to be taken at submission time. Inside the callback the parameter is also called `fileList` and hides the field, and the field itself can probably change while the upload runs, since the form stays on screen. So I fix `pickCount` in `checkData`, right after the attachment checks, and the callback compares against that.

With the same three picks and two results, `toStoredFiles` returns two entities, two is less than `pickCount`, and the user reads “共3个附件，其中1个上传失败，整改未提交，请重试”. Nothing is added to `fileListUp` and `upData` is not reached. With three good results the behaviour is what it is now: the entities are appended in the order they arrive and the request is sent.

I considered sending the good results and merely warning about the rest. I reject that because the submission would already be done by the time the user reads the warning, and this form has no obvious way to add the missing file to it. Stopping costs a second upload of files that already succeeded, and may leave unused copies on the server, but that is a much smaller harm than a record that is silently short.

A null result list would crash the present loop. In the conversion I treat it as zero files returned, which lands in the same incomplete branch and gives the user a message and another chance. I do not require a name on each result, because a missing name does not make the file unreachable, whereas a missing URL does. The comparison is a plain less-than, so a list longer than expected is still accepted as it is now.

The next gap is time. A file can be picked, then deleted or moved before the button is pressed. `checkData` now asks `unreadableNames` for the picks whose local path no longer leads to a readable file and stops if there are any. For a pick called `wall.jpg` that has been deleted, the present lines build the request and leave the trouble to the upload; the new ones say “附件“wall.jpg”已不存在或无法读取，请移除后重新选择”. Naming the file matters, because with several attachments the user has to know which one to take out.

The same idea applies at the moment of picking. `onCameraPath` does its work only when `BaseUtil.isValid(photoPath)` holds, and otherwise returns with no sign of it. To the user it looks as if the picker simply forgot the choice. I add the readability test there as well, so a path that passes the validity check but leads to no readable file is not listed as an attachment only to be refused at submission. Both failures give one message asking for another choice.

There is a trap here. I do not know whether `CameraHelper` also calls the listener with an empty path when the user backs out of the picker; it has to be assumed that it might. Telling someone that a file cannot be read when they pressed back would be a new fault. So `onActivityResult` notes in `pickCancelled` whether the result code is `RESULT_CANCELED` before it forwards the result, and the listener stays silent in that case.

I could instead stop forwarding cancelled results altogether, which would save the field. But the helper may do something of its own with them, such as tidying up after a photo that was never taken, and that is not this screen's business to cut off. Recording the outcome and passing everything on as before is the more careful choice. The flag is rewritten on every forwarded result, so an earlier cancellation does not silence a later failure.

The permission message is the last piece. On any refusal it states that adding an attachment needs “拍照” and “外部存储器”, whatever was actually refused. When storage is granted and only the camera is refused, the user is sent to the settings screen looking for two switches when one is already on. The file option probably asks for storage alone, and there the mention of the camera is simply wrong.

`deniedNames` goes through `permissions` and `grantResults` together and keeps only the refused entries. A request in which storage alone is refused now names “外部存储器”, and one in which the camera alone is refused names “拍照”. When both are refused the sentence is exactly the present one, in the same order. I prefer reading the results to consulting `fileType`, because the results say what was refused while the pick mode only says what was wanted. Read and write storage fall under one name, so the text does not repeat itself.

All of this stays inside the screen. The data handed to `addRectification` keeps its shape, and the problem-handling screen that opens this activity by its class has nothing to adapt. One assumption has to be checked against the upload service: that it returns one entry per file. If it ever merged identical files, a complete upload would look short and submission would be blocked.

Tests should pin down the upload outcomes first: three picks with three good results send one request, while two results, a result with an empty URL, or a null list send none and show the count. After that I would cover a pick whose file is deleted before submission, an unreadable path with a normal result code against the same path after a cancellation, and the permission text for storage only, camera only and both.

@@ -90,6 +90,10 @@
      */
     int fileType = 0;
     /**
+     * Whether the latest picker result was a cancellation; an empty path is then no failure.
+     */
+    private boolean pickCancelled = false;
+    /**
      * Local attachments not yet uploaded; each entry holds the file name and the local path.
      */
     List<FileEntity> fileList = new ArrayList<>();
@@ -210,6 +214,15 @@
             toastError("请上传附件");
             return;
         }
+
+        // A picked file can be deleted or moved before the submit, so each one is checked again.
+        String unreadable = unreadableNames();
+        if (!StringUtil.isEmpty(unreadable)) {
+            toastError("附件“" + unreadable + "”已不存在或无法读取，请移除后重新选择");
+            return;
+        }
+        // Fixed now, because the picks can still change while the upload runs.
+        final int pickCount = fileList.size();
         SafeFileReq req = new SafeFileReq();
         req.setProblemId(problemId);
         req.setProjectId(projectId);
@@ -239,13 +252,13 @@
 
                 @Override
                 public void fileUploadMore(List<FileData> fileList) {
-                    for(FileData entity:fileList){
-                        FileEntity entity1 = new FileEntity();
-                        // Each upload result becomes a FileEntity with only its name and URL set.
-                        entity1.setName(entity.getFileName());
-                        entity1.setUrl(entity.getFileUrl());
-                        fileListUp.add(entity1);
+                    List<FileEntity> uploaded = toStoredFiles(fileList);
+                    // An incomplete upload must not be submitted as if it were complete.
+                    if (uploaded.size() < pickCount) {
+                        reportIncompleteUpload(pickCount, uploaded.size());
+                        return;
                     }
+                    fileListUp.addAll(uploaded);
                     upData(req, fileListUp);
                 }
 
@@ -268,6 +281,51 @@
     private void upData(SafeFileReq req, List<FileEntity> fileListUp) {
         req.setFileList(fileListUp);
         mPresenter.addRectification(req);
+    }
+
+    /**
+     * Converts upload results to FileEntity with only name and URL set. Results without a URL are
+     * left out, so the caller can tell from the size whether every file arrived.
+     */
+    private List<FileEntity> toStoredFiles(List<FileData> results) {
+        List<FileEntity> stored = new ArrayList<>();
+        if (results == null) {
+            return stored;
+        }
+        for (FileData result : results) {
+            if (!StringUtil.isEmpty(result.getFileUrl())) {
+                FileEntity entity = new FileEntity();
+                entity.setName(result.getFileName());
+                entity.setUrl(result.getFileUrl());
+                stored.add(entity);
+            }
+        }
+        return stored;
+    }
+
+    private void reportIncompleteUpload(int total, int done) {
+        toastError("共" + total + "个附件，其中" + (total - done) + "个上传失败，整改未提交，请重试");
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Joins the names of the picks whose local file can no longer be read; empty if there are none.
+     */
+    private String unreadableNames() {
+        StringBuilder names = new StringBuilder();
+        for (FileEntity entity : fileList) {
+            if (!isReadableFile(entity.getEnclosureUrl())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(entity.getEnclosure());
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -323,8 +381,13 @@
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
             public void onCameraPath(Bitmap mBitmap, String photoPath) {
-                // Only a valid path adds an attachment; otherwise the pick is ignored.
-                if (BaseUtil.isValid(photoPath)) {
+                // Only a readable file adds an attachment; any other pick is reported, unless the
+                // user cancelled the picker.
+                boolean usable = BaseUtil.isValid(photoPath) && isReadableFile(photoPath);
+                if (!usable && !pickCancelled) {
+                    toastError("所选文件无法读取，未添加为附件，请重新选择");
+                }
+                if (usable) {
                     File file = new File(photoPath);
                     FileEntity entity = new FileEntity();
                     entity.setEnclosure(file.getName());
@@ -379,10 +442,31 @@
             if (isOK) {
                 doTaskAfterPermission();
             } else {
-                AppHelper.openAppDetails("添加附件需要访问 “拍照” 和 “外部存储器”，请到 “应用信息 -> 权限” " +
-                        "中授予！", this.activity);
+                AppHelper.openAppDetails("添加附件需要访问 " + deniedNames(permissions, grantResults) +
+                        "，请到 “应用信息 -> 权限” 中授予！", this.activity);
             }
         }
+    }
+
+    /**
+     * Names only the permissions that were refused; read and write storage share one name.
+     */
+    private String deniedNames(String[] permissions, int[] grantResults) {
+        boolean camera = false;
+        boolean storage = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    camera = true;
+                } else {
+                    storage = true;
+                }
+            }
+        }
+        if (camera && storage) {
+            return "“拍照” 和 “外部存储器”";
+        }
+        return camera ? "“拍照”" : "“外部存储器”";
     }
 
     @Override
@@ -396,6 +480,8 @@
         // The helper exists only after a pick has started; before that, results reach only the
         // superclass.
         if (cameraHelper != null) {
+            // Noted before forwarding, because the helper may call the listener from here.
+            pickCancelled = resultCode == RESULT_CANCELED;
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
     }
